The class only ever offers one set of viewing conditions: the built-in white point and background, seen in an average surround. A screen in a dim room, or a different white or adapting luminance, cannot be modelled unless callers work out every derived factor themselves. Callers should be able to get a complete set from a white point, an adapting luminance, a background luminance and a choice of average, dim or dark surround. Luminances that are not positive and finite should be refused with an IllegalArgumentException. The default conditions must keep exactly the values they have today.

Everything that turns viewing circumstances into model factors sits in the static block today. It reads the white point from CoroutineUtils, computes the adapting luminance from CoroutineUtils.backgroundY(), runs the derivation and assigns the result to DEFAULT_CONDITIONS. None of that can be reached with other inputs. Calling the constructor directly is no real answer either, because it takes the finished numbers: n, the achromatic response, nbb twice, the discount array, fl and so on. Anyone wanting a second set would have to repeat the whole calculation elsewhere.

The assumption of an average surround is spread over two places. The degree of adaptation ends in a multiplication by 1.0f, which does nothing as written but is exactly where the surround's adaptation factor belongs. The constructor call then passes 0.69f and 1.0f as literals, and the comment above it says these are fixed. These three numbers describe one circumstance and should change together, so whatever I introduce has to carry all three.

I want the derivation itself to become a static factory, create, with the static block reduced to one caller of it. The alternative is to leave the static block alone and write a second method beside it, but then two copies of the same formulas could drift apart, and the default would no longer show that the general path is right. With a single derivation, the default set exercises the same arithmetic that every other set uses.

For the surround I prefer a small enum, Surround, over three loose float parameters. Loose floats are easy to swap and allow combinations that mean nothing, such as a dark adaptation factor with an average surround factor. The enum holds the usual triples of the model: 1.0, 0.69 and 1.0 for AVERAGE, 0.9, 0.59 and 0.9 for DIM, 0.8, 0.525 and 0.8 for DARK. A continuous surround number would be more flexible, but it needs interpolation, and rounding there could disturb the average case, which has to stay exact.

Adapting luminance and background luminance become separate arguments. The present block derives the first from the second, multiplying backgroundY by 63.66197723675813 and dividing by 100, so a background of 20 gives about 12.73. That coupling is a choice made for the default rather than a property of the model: a bright room and a mid-grey background are independent facts. The conversion therefore stays in the static block, and the factory takes both values as they are.

The default must come out identical to the bit. AVERAGE has an adaptation factor of 1.0f, so the multiplication is the same operation as before, and the constructor receives the same 0.69f and 1.0f. The adapting luminance keeps its expression and its cast. One small difference is that backgroundY() is now called once and its result reused, where the present lines call it twice. It is probably a plain computation that returns the same value each time, but that is worth checking.

An example shows what the surround does. With an adapting luminance of 40, the exponential is about 0.4101, and the bracket in the degree formula comes to about 0.8861. The present line multiplies that by 1.0f and can give nothing else. Under the new line AVERAGE still gives 0.8861, DIM gives about 0.7975 and DARK about 0.7089. The clamp to 0..1 stays after it, so the comment about each discount factor lying between 1 and 100 over its channel white still holds.

Once outside callers supply the luminances, bad values become possible. A background of 0 makes n zero, and then nbb is 0.725 divided by zero, which is infinite; a negative one makes the square root NaN. An adapting luminance of 0 makes both terms of fl zero, so the set is useless without any sign of it. I reject anything that is not positive and finite, writing the test as a negated greater-than so that NaN is caught too. The default passes through the same checks, so its background must be positive. That is probably the case, but should be confirmed, since a failure there would stop the class from initialising.

Two comments would become untrue and need rewording. The header says a static block builds the single default set, and the note before the constructor call says 0.69 and Nc 1.0 are fixed. The units also need stating at the factory, because the background has to be on the same scale as the white's Y: the example in the file, n = 0.2, corresponds to a background of 20 against a white Y of 100, and a caller mixing scales would get a plausible but wrong z.

Tests should first pin every field of DEFAULT_CONDITIONS to its present value with exact comparison. Next, a DIM set built from the default's other inputs should carry 0.59 and 0.9 while n, z, nbb and fl match the default, since none of those depends on the surround. Last, zero, negative, NaN and infinite values should each be refused for both luminances.

@@ -1,11 +1,29 @@
 /*
- * Holds precomputed viewing-condition factors for a CAM16-style color appearance model. A static
- * block builds the single default set from a white point, a cone-response matrix and a background
- * luminance, and later color conversions read these fields.
+ * Holds precomputed viewing-condition factors for a CAM16-style color appearance model. The create
+ * method derives a set from a white point, an adapting luminance, a background luminance and a
+ * surround; a static block uses it for the default set. Later color conversions read these fields.
  */
 package unnamed;
 
 public final class ViewingConditions {
+    // How bright the area around the viewed colors is, with the three model constants that go
+    // together for it.
+    public enum Surround {
+        AVERAGE(1.0f, 0.69f, 1.0f),
+        DIM(0.9f, 0.59f, 0.9f),
+        DARK(0.8f, 0.525f, 0.8f);
+
+        private final float adaptationFactor;
+        private final float surroundFactor;
+        private final float colorfulnessNc;
+
+        Surround(float adaptationFactor, float surroundFactor, float colorfulnessNc) {
+            this.adaptationFactor = adaptationFactor;
+            this.surroundFactor = surroundFactor;
+            this.colorfulnessNc = colorfulnessNc;
+        }
+    }
+
     public static final ViewingConditions DEFAULT_CONDITIONS;
     public final float backgroundRatio;
     public final float achromaticResponse;
@@ -19,9 +37,23 @@
     public final float zFactor;
 
     static {
-        float[] whitePoint = CoroutineUtils.whitePoint;
-        // Adapting luminance, used below by both the degree of adaptation and fl.
-        float adaptingLuminance = (float) (CoroutineUtils.backgroundY() * 63.66197723675813d / 100.0d);
+        float backgroundY = CoroutineUtils.backgroundY();
+        // The default ties the adapting luminance to the background.
+        float adaptingLuminance = (float) (backgroundY * 63.66197723675813d / 100.0d);
+        DEFAULT_CONDITIONS = create(CoroutineUtils.whitePoint, adaptingLuminance, backgroundY, Surround.AVERAGE);
+    }
+
+    // Derives a full set of factors. whitePoint holds X, Y and Z, backgroundY is on the same scale
+    // as the white's Y, and adaptingLuminance is in candelas per square metre.
+    public static ViewingConditions create(
+            float[] whitePoint, float adaptingLuminance, float backgroundY, Surround surround) {
+        // Other values would make fl zero or the induction factors infinite or NaN.
+        if (!(adaptingLuminance > 0.0f) || Float.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive and finite: " + adaptingLuminance);
+        }
+        if (!(backgroundY > 0.0f) || Float.isInfinite(backgroundY)) {
+            throw new IllegalArgumentException("backgroundY must be positive and finite: " + backgroundY);
+        }
         float[][] matrix = CoroutineUtils.coneMatrix;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
@@ -36,7 +68,7 @@
         float bW = whiteZ * row2[2] + (whiteY * row2[1] + whiteX * row2[0]);
         // Degree of adaptation, clamped to 0..1 just below so each discount factor lies between 1
         // and 100 over its channel white.
-        float degree = (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
+        float degree = (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * surround.adaptationFactor;
         double d = degree;
         if (d > 1.0d) {
             degree = 1.0f;
@@ -54,7 +86,7 @@
         float fl = 0.1f * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0d) + k4 * adaptingLuminance;
         // n is background Y relative to the white's Y; e.g. n = 0.2 gives z = 1.48 + 0.447, about
         // 1.927.
-        float n = CoroutineUtils.backgroundY() / whiteY;
+        float n = backgroundY / whiteY;
         double nDouble = n;
         float z = (float) Math.sqrt(nDouble) + 1.48f;
         float nbb = 0.725f / (float) Math.pow(nDouble, 0.2d);
@@ -68,9 +100,9 @@
         // White's achromatic response weights red twice, green once and blue by 0.05, scaled by
         // nbb.
         float aw = (rgbA[2] * 0.05f + (rgbA[0] * 2.0f + rgbA[1])) * nbb;
-        // Surround 0.69 and Nc 1.0 are fixed, nbb fills both induction slots, and flRoot is fl to
-        // the quarter power.
-        DEFAULT_CONDITIONS = new ViewingConditions(n, aw, nbb, nbb, 0.69f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
+        // The surround supplies its factor and Nc, nbb fills both induction slots, and flRoot is fl
+        // to the quarter power.
+        return new ViewingConditions(n, aw, nbb, nbb, surround.surroundFactor, surround.colorfulnessNc, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
     }
 
     public ViewingConditions(
